Searching the class schedule only works when the typed text appears in an entry exactly as typed. Typing "flow yoga" misses "Morning Yoga Flow", a trailing space from the keyboard can empty the list, "debutant" misses "débutant", and an entry whose search text contains a line break never matches. People conclude that a class isn't scheduled when it is. Search should find entries containing all the typed words, in any order, ignoring case, accents and extra whitespace. Text in double quotes should still be matched as one phrase. A query without any words should show everything.

The filter in applyFilter takes the whole query as one block. It wraps Pattern.quote(queryString) in a case-insensitive expression with .* on both sides and asks whether the item's search index matches. That is a contains test on the exact character sequence the user typed, apart from case. It suits a single word and gets steadily worse as the query becomes more specific, which is the wrong way round for a search box.

Take an index of "Morning Yoga Flow" and the query "flow yoga". The present expression looks for "flow yoga" as one run, finds none, and the item is skipped. The same happens with "morning flow", because "Yoga" sits between the two words. If no other item matches either, the user lands in the branch for an empty filteredList and sees the no-results message, although the class they mean is in list.

Whitespace is a quieter form of the same fault. onQueryTextChange only treats a completely empty field as no filter and otherwise stores newText untouched. With an index of "Morning Yoga", the query "yoga " with a trailing space fails, since nothing follows "Yoga" there. Phone keyboards commonly append that space after a suggested word, so this is easy to hit without noticing. A field holding only a space is also a real filter today: it keeps only entries that contain a space.

Line breaks are worse than the existing comment admits. It says a query cannot match across a newline, but matches() must cover the whole index and . stops at line breaks, so an index with a newline anywhere in it fails for every query, even one that sits entirely on one line. Whether getSearchIndex ever returns such text still has to be checked. It probably joins several properties of the class, and a description among them could easily bring a break along.

The cure is to stop thinking of the query as a string and hold it as a list of terms, all of which must occur. I replace queryString with searchTerms, where an empty list means no filter. That retires the double meaning of null and the empty string, which the present loop has to test for separately. Both search callbacks go through one method, updateSearch, which marks the search as active, parses the text and refilters, so typing and submitting cannot drift apart.

I consider staying with regular expressions, for example one lookahead per word plus a flag that lets . cross lines. It would work, but the pattern becomes hard to read and accents would still need separate treatment. Once both sides are brought to a common form, String.contains expresses the rule directly, and characters such as + or ( are literal without any quoting.

The common form comes from foldForSearch. It decomposes the text with Normalizer in form NFD, strips the combining accent marks, collapses each whitespace run to one space and lower-cases with Locale.ROOT. Decomposing before stripping matters for letters such as a dotted capital I, whose dot is then stripped with the other marks. The root locale keeps the result independent of the phone's language; under a Turkish default locale a plain capital I would otherwise become a dotless letter.

I strip only the block of combining diacritical marks rather than every character classed as a mark. In some scripts vowel signs are marks too, and dropping those would make different words look alike. The limit is that letters without a decomposition, such as ø or ß, stay as they are, so "strasse" does not find "Straße". That is no worse than now, and a transliteration table would be a larger decision than this one.

Splitting into words does lose something: "hall 2" as two terms also accepts an entry that has "hall" in one place and a 2 somewhere else. So that a precise search remains possible, text inside double quotes stays together as one term. While the closing quote is still missing, everything after the opening one counts as the phrase, so results narrow sensibly during typing. The price is that a quote character can no longer be searched for literally, which seems acceptable for a class schedule.

With the new lines, "flow yoga" becomes the terms "flow" and "yoga", both are contained in "morning yoga flow", and the item stays. "yoga " becomes the single term "yoga" and finds "Morning Yoga". "debutant" against "Pilates débutant" compares with "pilates debutant" and matches, while today the accented letter makes it fail. The quoted query "yoga morning" remains one term, so "Morning Yoga Flow" is rightly left out, and a field with only spaces or a lone quote gives no terms and therefore the full list.

Each term may still match inside a word, as the query can today, so "yog" keeps finding "Yoga" on the way to the full word. Requiring whole words or prefixes would take results away from people who rely on fragments. Repeated words are stored once, which merely saves a second identical check.

The loop asks for the search index only when there is at least one term. The present code behaves that way too, and I keep it because an unfiltered list should not depend on how an item builds its index. The order of the items is untouched, since the loop still walks list from front to back and either adds an item or moves on. Folding the index on each pass is a little work per item and keystroke, but the present loop compiles a pattern per item as well, so I see no need for stored folded copies that would have to follow every reload.

Two other places reset the search: the close listener and the branch of the error handler that presents the message and rebuilds the menu. Both set queryString to null today and have to clear the terms instead, otherwise a closed or failed search would keep filtering the next load. Clearing in place is safe because parseSearchTerms returns a fresh list each time and the callbacks run on the UI thread. The class comment and the one on applyFilter name the old field, so they have to follow. The router hands out this activity class for GS_LIST and a test opens it through its tile; neither is affected, as the class name and its public members keep their shape.

Tests should pin down the parsing and the matching separately, so I leave parseSearchTerms and matchesSearchTerms package-private and static. Worth fixing in place are word order, a word that is missing from the index, trailing and doubled spaces, accents on either side, an index with a line break, a closed and an unclosed quote, and blank input giving no terms. One check on the activity should type a query, clear it and expect the full list back in its earlier order.

@@ -3,7 +3,7 @@
  * opens a details screen for a tapped entry. loadFromServer fires a request whose listener stores
  * the full list and config on the UI thread. applyFilter then copies the matching items into
  * filteredList and gives that to the adapter. searchEnabled, set by the listener, decides in
- * onPrepareOptionsMenu whether the search action shows, while isSearching and queryString hold the
+ * onPrepareOptionsMenu whether the search action shows, while isSearching and searchTerms hold the
  * search state. Returning from the details screen reloads only when the shared GSBus flag asks for
  * it.
  */
@@ -48,7 +48,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
@@ -60,6 +63,17 @@
      * request.
      */
     public static final String GS_LIST_RESERVATION_ITEM_PARCEL_KEY = "GS_LIST_RESERVATION_ITEM_PARCEL_KEY";
+
+    /**
+     * Accents that NFD decomposition splits off their base letter. Limited to this block because
+     * the marks of some scripts are vowels, which must stay significant in a search.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Encloses a phrase in the search field that is matched as a whole.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     RecyclerView recyclerView;
     ScheduleListAdapter adapter;
@@ -78,9 +92,10 @@
     ArrayList<GSScheduleItem> list = new ArrayList<GSScheduleItem>();
     ArrayList<GSScheduleItem> filteredList = new ArrayList<>();
     /**
-     * null means no filter, so every item passes.
-     */
-    private String queryString = null;
+     * Words and quoted phrases of the current query, already folded by foldForSearch. An item has
+     * to contain all of them. Empty means no filter, so every item passes.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private boolean searchEnabled = false;
     GSGlobalInfo config;
     private String reservationId;
@@ -219,7 +234,7 @@
             @Override
             public boolean onClose() {
                 isSearching = false;
-                queryString = null;
+                searchTerms.clear();
                 return false;
             }
         });
@@ -355,7 +370,7 @@
                         // Search state is reset and the menu rebuilt, so the search action
                         // disappears to match searchEnabled being false.
                         isSearching = false;
-                        queryString = null;
+                        searchTerms.clear();
                         invalidateOptionsMenu();
                     }
 
@@ -385,18 +400,7 @@
         @Override
         public boolean onQueryTextChange(String newText)
         {
-            isSearching = true;
-            // An empty field maps to null, which applyFilter treats as no filter, so clearing the
-            // text brings back the full list.
-            if (TextUtils.isEmpty(newText))
-            {
-                queryString = null;
-            }
-            else
-            {
-                queryString = newText;
-            }
-            applyFilter();
+            updateSearch(newText);
             // Returning false leaves SearchView's own default handling of the change in place.
             return false;
         }
@@ -404,9 +408,7 @@
         @Override
         public boolean onQueryTextSubmit(String query)
         {
-            queryString = query;
-            isSearching = true;
-            applyFilter();
+            updateSearch(query);
             // Focus leaves the field after a submit, and the filter has already been applied with
             // the submitted text.
             searchView.clearFocus();
@@ -415,7 +417,97 @@
     };
 
     /**
-     * Rebuilds filteredList from list using queryString and hands it to the adapter, showing a
+     * Takes over the text of the search field and filters the list by it. A text without any words
+     * gives no terms, so clearing the field brings back the full list.
+     */
+    private void updateSearch(String query)
+    {
+        isSearching = true;
+        searchTerms = parseSearchTerms(query);
+        applyFilter();
+    }
+
+    /**
+     * Splits a query into the terms an item has to contain. Words are separated by whitespace, and
+     * text in double quotes stays together as one phrase. A quote that is not closed yet reaches to
+     * the end of the query, so a phrase already filters while it is being typed.
+     */
+    static List<String> parseSearchTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query))
+        {
+            return terms;
+        }
+
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        // Folding has turned every whitespace run into a single space.
+        for (char c : foldForSearch(query).toCharArray())
+        {
+            if (c == PHRASE_QUOTE)
+            {
+                addSearchTerm(terms, term);
+                inPhrase = !inPhrase;
+            }
+            else if (c == ' ' && !inPhrase)
+            {
+                addSearchTerm(terms, term);
+            }
+            else
+            {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected text into terms, unless it is blank or already there, and empties the
+     * builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder term)
+    {
+        String text = term.toString().trim();
+        term.setLength(0);
+        if (text.length() > 0 && !terms.contains(text))
+        {
+            terms.add(text);
+        }
+    }
+
+    /**
+     * Tells whether the index contains every term, in any order. A term may also match inside a
+     * word; e.g. "flow" and "yog" both match "Morning YOGA Flow".
+     */
+    static boolean matchesSearchTerms(String searchIndex, List<String> terms)
+    {
+        String foldedIndex = foldForSearch(searchIndex);
+        for (String term : terms)
+        {
+            if (!foldedIndex.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings query and index to a common form: no accents, single spaces instead of any whitespace
+     * including line breaks, and lower case independent of the device language.
+     */
+    private static String foldForSearch(String text)
+    {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENT_MARKS.matcher(folded).replaceAll("");
+        folded = WHITESPACE.matcher(folded).replaceAll(" ");
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds filteredList from list using searchTerms and hands it to the adapter, showing a
      * no-results message when nothing matches. When list is empty it returns without touching the
      * adapter or the message.
      */
@@ -429,16 +521,9 @@
 
         for(GSScheduleItem item: this.list){
 
-            if(queryString!=null && queryString.length()>0) {
-                // match the query literally, case-insensitive
-                String matchString = String.format("(?i:.*%s.*)", Pattern.quote(queryString));
-                // Pattern.quote makes characters such as + or ( literal, and matches() must cover
-                // the whole index. The leading and trailing .* therefore turn the check into a
-                // case-insensitive contains test; e.g. the query "yoga" matches "Morning YOGA
-                // Flow". Because . does not cross line breaks here, a query cannot match across a
-                // newline in the index.
-                if (!item.getSearchIndex().matches(matchString))
-                    continue;
+            // The index is only needed when there is something to look for.
+            if(!searchTerms.isEmpty() && !matchesSearchTerms(item.getSearchIndex(), searchTerms)) {
+                continue;
             }
             filteredList.add(item);
         }
